A JPG export of a real photo loses everything the camera recorded about the shot. The signed copy has no capture time, make or model, so galleries tend to file it under the day it was exported instead of beside the original.

JPG exports, both saved and shared, should keep the photo's capture time and camera make and model, but never its location. Before Android 10, the album entry of any saved JPG that holds a capture time should show that time. Missing or unreadable camera data must never make an export fail. PNG output stays as it is.

The full-bitmap path in `render` finishes by calling `oriented.compress` into `temporary`, syncing the stream and renaming the file to `destination`. `Bitmap.compress` encodes pixels and nothing else. A `Bitmap` has no place for EXIF data, so whatever the camera stored in the photo's file is gone once the photo has been decoded. Nothing between the encoding and the rename puts it back, and that is the whole cause of the problem.

The loss matters most in the album. Galleries sort by the time a photo was taken, and a file without that time usually falls back to a file date. A signed copy of a holiday picture from last year therefore tends to land among today's pictures. The shared file has the same gap, because sharing hands out the same cached export.

The natural place for the repair is between the sync and the rename. At that point the JPEG is complete on disk, `photo.file` can still be read, and the final name does not exist yet. The platform `ExifInterface`, which the file already uses for orientation constants, can read tags from one file and write them to another, so no new library is needed.

I keep the set of tags short: original capture time, its sub-second part, its time zone offset, make and model. Copying every tag the source has would be wrong here. Stored dimensions, orientation and thumbnail describe the old pixels, not the signed ones, and location would start travelling with shared files that do not contain it today. A fixed list makes each carried value a deliberate choice.

Orientation needs particular care. The bitmap being compressed is already upright, so carrying over the source value would make viewers rotate the picture a second time. I therefore write `ORIENTATION_NORMAL` explicitly whenever tags are written. Leaving the tag unset might also work, but an explicit value does not depend on what `saveAttributes` fills in by default.

Take a 4000x3000 photo with orientation 6, capture time `2023:05:01 10:20:30` and a make and model. Today its JPG export is an upright 3000x4000 image with no EXIF data at all. With the change the pixels are the same 3000x4000 image, and the file also holds `2023:05:01 10:20:30`, the make, the model and orientation 1.

Failure handling decides the shape of the write. `saveAttributes` rewrites the file it was opened on, and if it stops halfway I cannot rely on that file still being a whole JPEG. Calling it directly on `temporary` would leave two bad choices: fail an export that succeeds today, or risk publishing a damaged image. Instead I copy the encoded file to a second random `.tmp` file, tag the copy, sync it, and rename it over the first one only when all of that has worked.

If any step of that fails with an exception, the untagged JPEG is still in place and the export continues with it. The second file is deleted in a `finally` block, which does nothing after a successful rename because the file has moved. The price is one extra copy of a compressed file in the cache, and only when there are tags to write. I think that is small next to decoding and encoding the whole photo.

Reading is equally tolerant. If the source cannot be opened as EXIF, or none of the listed tags holds text, the tag map is empty and the helper returns before copying anything. A screenshot re-exported as JPG therefore gives the same file as today. The built-in demo image has no `photo` behind it, so the call is skipped for it altogether.

The album side differs by Android version. From Android 10 on, the insert runs with `IS_PENDING` set, and the provider reads the embedded capture time when the entry is published. `DATE_TAKEN` is documented as read-only for apps there, so setting it would add nothing, and I only leave a comment that says so. The embedded tag does the work on those versions.

`saveLegacy` is different. It registers a finished file by its `DATA` path and describes it through the columns it passes, none of which is a capture time today. I do not want to depend on a later scan to correct that, so I read the time back from the exported file and put it into `DATE_TAKEN`. Reading it from the file also means `ExportedPhoto` needs no new field. Other features save through `saveToAlbum` too, including the camera frame code, so a JPG from there that already holds a capture time gets the same treatment. The colour card is saved as PNG and is not touched.

EXIF times are text without a zone, in the form `yyyy:MM:dd HH:mm:ss`. I parse them strictly and in the device's time zone, which is the usual reading when no offset is known. On a device at UTC+8, `2023:05:01 10:20:30` becomes 1682907630000 milliseconds. Some cameras with an unset clock write `0000:00:00 00:00:00`. A lenient parser would turn that into a nonsense date, whereas the strict one returns null, and then the column is left out just as it is now.

I considered giving PNG exports the same treatment, but the file header says that PNG exports of a real photo go to `TiledPngExporter`, a separate writer. The platform's ability to store EXIF in PNG also varies with its version. Checking for `PhotoFormat.JPG` explicitly keeps this change to the one format where `saveAttributes` is dependable on every version the code handles. The existing PNG flow test should therefore not notice anything.

Tests should pin down the file contents first: a JPG export of a rotated, tagged photo has upright dimensions, the original capture time, make and model, orientation 1 and no latitude. A second case should export an untagged photo and check that it succeeds, carries no capture time and leaves no `.tmp` file in the exports folder. For the album before Android 10, one case should check the `DATE_TAKEN` value for a valid time and another should check that an all-zero time leaves the column unset. The expected milliseconds depend on the default time zone, so the test has to fix that zone.

@@ -2,7 +2,8 @@
  * Turns a photo request into a watermarked image file in the app's cache, then publishes that file
  * to the shared Pictures collection or exposes it for sharing. `render` takes one of two paths.
  * PNG exports of a real photo go to `TiledPngExporter`. Everything else decodes, orients,
- * composites and compresses one full bitmap. Both paths write to a random temporary file and
+ * composites and compresses one full bitmap, and a JPG made from a real photo then gets that
+ * photo's capture time and camera tags. Both paths write to a random temporary file and
  * rename it to the final name only on success. `saveToAlbum` copies a rendered file into
  * MediaStore, while `sharePhoto` and `shareIntent` turn the same cached file into a content URI
  * and a send intent.
@@ -26,6 +27,7 @@
 import com.jalvozo.studio.media.RecentWorks
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -142,6 +144,11 @@
                 // full encoded data.
                 output.fd.sync()
             }
+            // Compressing a bitmap writes pixels only, so the camera's own tags have to be copied
+            // from the source photo. The demo image has none worth keeping.
+            if (photo != null && request.format == PhotoFormat.JPG) {
+                carryShootingTags(photo.file, temporary)
+            }
             check(temporary.renameTo(destination)) { "生成导出文件失败，请重试。" }
             ExportedPhoto(
                 file = destination,
@@ -175,6 +182,8 @@
             // While `IS_PENDING` is 1, the new entry stays hidden from other apps until its bytes
             // are fully copied.
             put(MediaStore.Images.Media.IS_PENDING, 1)
+            // No capture time is set here, because `DATE_TAKEN` is read-only for apps on these
+            // versions. The provider reads it from the tags inside the file.
             put(MediaStore.Images.Media.WIDTH, exported.width)
             put(MediaStore.Images.Media.HEIGHT, exported.height)
         }
@@ -220,6 +229,9 @@
                 // If registration fails, the copy is deleted in the catch block.
                 put(MediaStore.Images.Media.DATA, destination.path)
                 put(MediaStore.Images.Media.DISPLAY_NAME, destination.name)
+                // The row is described by these columns alone, so the capture time is passed along
+                // when the file has a usable one.
+                captureTime(exported)?.let { put(MediaStore.Images.Media.DATE_TAKEN, it) }
                 put(MediaStore.Images.Media.MIME_TYPE, exported.format.mime)
                 put(MediaStore.Images.Media.WIDTH, exported.width)
                 put(MediaStore.Images.Media.HEIGHT, exported.height)
@@ -241,7 +253,81 @@
         format = exported.format
     )
 
+    /**
+     * Copies the `SHOOTING_TAGS` of `original` into the finished JPEG `encoded`. The tags are a
+     * bonus: if they cannot be read or written, `encoded` stays as it was and the export goes on.
+     */
+    private fun carryShootingTags(original: File, encoded: File) {
+        val tags = readShootingTags(original)
+        if (tags.isEmpty()) return
+        // `saveAttributes` rewrites the file it works on, and a failure halfway could damage it.
+        // It therefore works on a copy, which replaces the encoded file only when it is complete.
+        val tagged = File(directory, UUID.randomUUID().toString() + ".tmp")
+        try {
+            encoded.copyTo(tagged)
+            ExifInterface(tagged.path).apply {
+                tags.forEach { (tag, value) -> setAttribute(tag, value) }
+                // The exported pixels are already upright, so viewers must not rotate them again.
+                setAttribute(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL.toString()
+                )
+                saveAttributes()
+            }
+            // Opening in append mode leaves the content alone and only provides a descriptor to
+            // sync.
+            FileOutputStream(tagged, true).use { output -> output.fd.sync() }
+            // If this rename fails, the untagged file is still in place.
+            tagged.renameTo(encoded)
+        } catch (error: Exception) {
+            // The untagged JPEG is a valid export, so the error is not passed on.
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tagged.delete()
+        }
+    }
+
+    /**
+     * Returns the `SHOOTING_TAGS` that hold text in `file`, or an empty map if the file has no
+     * readable EXIF data.
+     */
+    private fun readShootingTags(file: File): Map<String, String> {
+        return try {
+            val exif = ExifInterface(file.path)
+            SHOOTING_TAGS.mapNotNull { tag ->
+                exif.getAttribute(tag)?.takeIf { it.isNotBlank() }?.let { tag to it }
+            }.toMap()
+        } catch (error: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * The capture time stored in a JPG export, in milliseconds since the epoch, or null if there
+     * is none. EXIF stores local time without a zone, so the device's time zone is assumed.
+     */
+    private fun captureTime(exported: ExportedPhoto): Long? {
+        if (exported.format != PhotoFormat.JPG) return null
+        val text = readShootingTags(exported.file)[ExifInterface.TAG_DATETIME_ORIGINAL] ?: return null
+        // Cameras with an unset clock may write `0000:00:00 00:00:00`. Strict parsing rejects it
+        // instead of rolling it over into a wrong date.
+        val pattern = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { isLenient = false }
+        return pattern.parse(text, ParsePosition(0))?.time
+    }
+
     companion object {
+        /**
+         * The tags a JPG export takes over from its source photo. Location is left out on purpose,
+         * and so are tags that describe the old pixels, such as size and orientation.
+         */
+        private val SHOOTING_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+
         fun shareIntent(photo: SharePhoto): Intent = Intent(Intent.ACTION_SEND).apply {
             type = photo.format.mime
             putExtra(Intent.EXTRA_STREAM, photo.uri)
